The server session works out the same things about a statement in more than one place. Whether a statement takes "?" parameters is worked out once for its parameter metadata and again, with the same cast, for the parameter count. The SelectRunnable a query runs against is built in two places. The choice of what a query, a data-change statement or any other statement runs against sits in the middle of the commit and rollback handling of execution. Each of these should live in one place, so that execution reads plainly and the copies cannot drift apart. Behaviour must not change.

Today a statement's "?" parameters are read in two places. getMetaData and getParameterCount both test whether the statement is a Parameters, cast it, call getParameters(null) and treat a null result as no parameters. getParameterCount turns that into a count, with 0 for null. getMetaData returns null at once when the array is null or empty. Both ask the same question, whether the statement takes any parameters, and each keeps its own copy of the cast and the null handling.

The SelectRunnable over this session is built twice. getSelectRunnable makes one with a fresh RunTimeVariables and this session as both arguments. execute makes one with the RunTimeVariables of the statement context, into which it has just set the converted parameter values. Only the RunTimeVariables differ, yet both places pass this session twice. If the construction changed, say to a different retrieval or operation system, both would have to change together.

The third copy is the dispatch in execute. The argument to StatementExecuter.run is a nested conditional. A queryexpression gets a new SelectRunnable, an SQLdatachangestatement gets the context (cast to Object so the conditional types line up), and anything else gets this session. That conditional sits inside the try block that commits or rolls back the child user session. The block mixes two concerns: what the statement runs against, and what happens to the child session afterwards.

The fix for the parameters is to make getParameterCount the one place that reads them and have getMetaData ask it whether the count is 0. The two tests are equivalent. A statement that is not a Parameters, or whose getParameters(null) returns null or an empty array, gives 0 from getParameterCount. Each of those cases also sent getMetaData to its early return of null. Any other statement gives a positive count, and getMetaData carries on to its syntax checking as before.

I considered a private static helper that returns the parameter array, used by both methods. That would still leave getMetaData testing the array for null and for zero length, which is the very handling getParameterCount already does. Calling the public method removes the copy and states the intent: no parameters, no metadata. getParameterCount is public and is probably declared by _Connection, so its behaviour must stay exactly as it is, and it does. I will only give it a short comment saying it returns 0 for a statement that takes none, since getMetaData now depends on that.

For the SelectRunnable, I add a private getSelectRunnable that takes the run-time variables. The public getSelectRunnable keeps its signature and passes it a new RunTimeVariables. The owner's session built in getRetriever for a view, the syntax checking in getMetaData and SchemaRequirements callers keep calling the public one and still get a SelectRunnable over a fresh set of variables. The private overload declares DException like the public one, in case the SelectRunnable constructor throws it.

For the dispatch, I move the three-way choice into a private method that takes the statement, the statement context and the run-time variables, and returns what the statement runs against. execute then calls run on its result in one short line, so its try block holds only the run and the commit into the user session. The execute comment already describes the three cases at the level a caller needs, and it stays true. The new method gets its own comment stating the rule.

I pass the run-time variables to the new method explicitly rather than calling context.getRunTimeVariables() again inside it. execute sets the parameter values on the object it got from the context. getRunTimeVariables is probably a plain getter returning the object that getStatementExecutionContext stored with setRunTimeVariables, but passing the very object execute used removes any doubt. The query then reads the parameters that were just set, exactly as now.

I also looked at routing the syntax checking in getMetaData through the new dispatch method, since it makes the same queryexpression and SQLdatachangestatement distinction. It does not fit. The two syntaxChecking calls take differently typed arguments, so the Object returned by the dispatch would need a cast back in each branch. The query branch would also get a statement context it has no use for. That trades one duplication for casts, so the checking stays as it is and keeps using the public getSelectRunnable.

Take "select a from t where b = ?" as an example. Today getMetaData gets a one-element array, sees it is neither null nor empty, checks the query against a SelectRunnable and builds ParameterMetaData from its ParameterInfo. With the new lines, getParameterCount gives 1, which is not 0, and the same checking and construction follow. In execute the statement is a queryexpression. Before, run got new SelectRunnable(runTimeVariables, this, this). After, it gets getSelectRunnable(runTimeVariables), which builds the same thing over the same variables.

A second example is an update with no "?" run through execute with null parameters. convert returns null at once because parameters is null, so metadata is never asked for. The statement is probably an SQLdatachangestatement, so run gets the context both before and after. A statement such as a create table that is probably not a Parameters gives 0 from getParameterCount. getMetaData returns null, so executeBatch stores a QueryInfo with null metadata as it does today, and execute hands run this session.

There are a few edge cases. A Parameters whose getParameters(null) throws a DException throws it from getParameterCount now, and it reaches getMetaData's caller unchanged, as before. The result of the dispatch is declared Object, so run receives an Object just as it did from the conditional. The commit of the child session, the rollback in both catch blocks, the auto-commit step and the event handling are untouched. The class is not final, but nothing in the program seems to subclass it, so getMetaData calling an overridable public method does not change anything today.

Nothing outside this class needs to change. The public getSelectRunnable, getParameterCount and execute keep their signatures, so SelectRunnable's cast to ServerSession, ServerTable's use of the statement context and the commit path, and RowTriggerFirer's construction of a session all see the same class.

A test should pin down that executeBatch on a script holding one query with a "?" and one without gives metadata reporting one parameter for the first and null for the second. It should pin down that getParameterCount agrees with that. It should also check that a parameterised select run through execute filters on the value passed, so the query really reads the run-time variables the parameters were set on. Finally, it should check that an insert run through execute still goes through the statement context, by its row appearing after commit.

@@ -140,9 +140,7 @@
    * when it has none.
    */
   private _ParameterMetaData getMetaData(String query, Object statement) throws DException {
-    Object[] parameters = statement instanceof Parameters
-        ? ( (Parameters) statement).getParameters(null) : null;
-    if (parameters == null || parameters.length == 0) {
+    if (getParameterCount(statement) == 0) {
       return null;
     }
     if (statement instanceof queryexpression) {
@@ -175,9 +173,8 @@
     runTimeVariables.setParameters(convert(statement, parameters));
     Object result;
     try {
-      result = ( (StatementExecuter) statement).run(statement instanceof queryexpression
-          ? new SelectRunnable(runTimeVariables, this, this)
-          : statement instanceof SQLdatachangestatement ? (Object) context : this);
+      result = ( (StatementExecuter) statement).run(getRunContext(statement, context,
+          runTimeVariables));
       childUserSession.commit(context);
     }
     catch (DException ex) {
@@ -196,6 +193,19 @@
       uncommittedEvents.addAll(context.getEventList());
     }
     return result;
+  }
+
+  /**
+   * What the statement runs against: a query a SelectRunnable over this session reading the
+   * given run-time variables, a statement changing data the statement context, any other
+   * statement this session.
+   */
+  private Object getRunContext(Object statement, _StatementExecutionContext context,
+                               _RunTimeVariables runTimeVariables) throws DException {
+    if (statement instanceof queryexpression) {
+      return getSelectRunnable(runTimeVariables);
+    }
+    return statement instanceof SQLdatachangestatement ? (Object) context : this;
   }
 
   /**
@@ -320,6 +330,9 @@
     }
   }
 
+  /**
+   * The count of the statement's "?" parameters; 0 for a statement that takes none.
+   */
   public int getParameterCount(Object statement) throws DException {
     Object[] parameters = statement instanceof Parameters
         ? ( (Parameters) statement).getParameters(null) : null;
@@ -411,7 +424,15 @@
   }
 
   public SelectRunnable getSelectRunnable() throws DException {
-    return new SelectRunnable(new RunTimeVariables(), this, this);
+    return getSelectRunnable(new RunTimeVariables());
+  }
+
+  /**
+   * A SelectRunnable over this session whose queries read the given run-time variables.
+   */
+  private SelectRunnable getSelectRunnable(_RunTimeVariables runTimeVariables) throws
+      DException {
+    return new SelectRunnable(runTimeVariables, this, this);
   }
 
   public SchemaRequirements getSystemSchemaRequirement() throws DException {
